The tests cover a cold start only when nobody is signed in. They also never show that a failed sign-in can be retried from the same screen. Two common paths through sign-in are therefore unguarded. One is the saved login on a fresh launch, which should go from the splash straight to home. The other is a second attempt after a wrong password, which should reach home and save the login. Both should be pinned down by tests.

Performance work does not fit a test file, so the nearest useful change is to cover the busiest sign-in paths. The launcher test starts from the package manager's launch intent and runs `SplashActivity`. It only checks that the next screen is `LoginActivity`, which is the first-run case. The saved-login case is covered elsewhere, but that test opens `LoginActivity` directly and never goes through the splash. A returning user, who launches the app most often, always goes through the splash. The wrong-password test stops once `isLoginSaved` is false, so nothing shows that the same `LoginActivity` can still sign in after the error dialog.

For the cold start I want a separate test rather than a longer launcher test, because the launcher test depends on there being no saved login. The new test first signs in with `signIn("ana@example.com", "ana123")`, which must yield `HomeActivity`. It then builds the same launch intent and starts the splash. It expects `startNext` to give `LoginActivity` first and then `HomeActivity`, because the saved-login test already shows that a login screen with a saved login moves on by itself. As a final check I restore the profile with `UserProfileManager.restoreUserProfile` and expect parent id "1". That shows home was reached with the saved profile and not an empty one. I deliberately avoid asserting anything about dialogs in this test, since signing in may leave a progress or other dialog behind that says nothing about the launch path.

For the retry, the wrong-password test already holds the `login` activity and the `AlertDialog` it waited for. I extend that test rather than writing a new one, so the failure and the recovery happen on one screen instance. After the existing assertions, which all stay as they are, I dismiss the dialog and set the password field to "ana123". The email field still holds "ana@example.com". I click `R.id.loginButton` again, expect `startNext` to give `HomeActivity`, and expect `isLoginSaved(app)` to be true. The earlier `assertNull(shadowOf(app).getNextStartedActivity())` has already consumed any start from the failed attempt. So the next started activity can only come from the retry.

Take the example email "ana@example.com". Today, "wrong" then "ana123" is never exercised, and the test ends with no saved login. With the extended test, the first click yields the `incorrect_credentials` dialog and no started activity. The second click yields `HomeActivity`, and `isLoginSaved` flips from false to true. For the launch intent after a successful sign-in, today nothing checks the outcome. The new test expects the sequence `LoginActivity` then `HomeActivity`, with the restored parent id "1".

The test name "aWrongPasswordShowsTheDialogAndStays" remains true for the failed attempt, so I keep it and explain the retry in a comment. No existing check is removed or loosened.

@@ -40,6 +40,19 @@
         start(SplashActivity.class, launch);
 
         assertTrue(startNext("the login screen") instanceof LoginActivity);
+    }
+
+    @Test
+    public void aSavedLoginGoesFromTheSplashStraightToHome() {
+        assertTrue(signIn("ana@example.com", "ana123") instanceof HomeActivity);
+
+        // The next launch passes through the splash and the login screen without the form.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        start(SplashActivity.class, launch);
+        assertTrue(startNext("the login screen") instanceof LoginActivity);
+        assertTrue(startNext("the home screen from the splash") instanceof HomeActivity);
+        // Home opens with the profile saved at sign-in.
+        assertEquals("1", UserProfileManager.restoreUserProfile(app).getId_padre());
     }
 
     @Test
@@ -92,6 +105,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A failed sign-in leaves no saved login.
         assertTrue(!UserProfileManager.isLoginSaved(app));
+
+        // Closing the dialog and typing the right password signs in from the same screen.
+        dialog.dismiss();
+        ((EditText) login.findViewById(R.id.password)).setText("ana123");
+        login.findViewById(R.id.loginButton).performClick();
+        assertTrue(startNext("the home screen after the retry") instanceof HomeActivity);
+        assertTrue(UserProfileManager.isLoginSaved(app));
     }
 
     @Test
